The address page draws the located province, city and coordinates once, when it opens. If the location updates while the page is open, the text goes stale. On submit the page re-reads the location, so the caller can get a point that differs from the one on screen, and the user cannot refresh what is shown.

Tapping the location text should take the newest location and show it. Submitting should send exactly the location that is on screen. The located address in the input should follow the refresh only while the user has not edited it. A typed address must never be overwritten.

Today onCreate builds the point text a single time from appContext: province name, city name and the two coordinates in parentheses. It prefills addressEdt with appContext.currentLocationAddress. commit later reads appContext again for latitude, longitude, provinceName and city. The existing comment admits the consequence: those values "reflect any change since the point text was drawn". The page asks the user to confirm a location, but what it sends is whatever the locator holds at the moment of the tap. That may not be what the user confirmed.

Take an example. The page opens while the locator holds a latitude of 30.5, so the text shows 30.5. Before the user presses submit, the location updates to 30.6. The user still sees 30.5, yet the caller receives 30.6. Province and city can drift the same way. The user has no means to bring the text up to date, short of leaving the page and coming back.

I want two things. The user should be able to refresh the shown location by tapping the point text, which is already a view the page holds, so no layout change is needed. commit should send the snapshot that is drawn, not a fresh read. These belong together. Sending the snapshot without a refresh would freeze a stale location forever. A refresh without the snapshot would leave the mismatch in place.

For the snapshot I first thought of copying latitude, longitude and the two names into typed fields. The page only ever hands these values to putExtra or to string concatenation, though, so it never commits to their types. I would rather not assume them here. Instead I keep the snapshot as an Intent holding the same four extras under the same keys, filled by the same putExtra calls commit uses today. commit then copies them into the outgoing intent with putExtras. Because the overloads chosen are identical, ShimingActivity, MyInfoActivity and ShimingParentActivity probably read the extras in onNewIntent exactly as before, with the same keys and value types. addressName is still put separately from the trimmed text.

The drawing and the snapshot move into one method, showCurrentLocation. It builds the same point text as before, keeps the comment about null names becoming "null", and takes a new snapshot. onCreate calls it once, so the opening screen looks exactly as it does now. The tap handler calls it again.

The refresh also has to decide what happens to addressEdt. The prefilled text is the located address from when the page opened. If the user left it alone, it describes the old point, and it should follow the new one. If the user typed something, replacing it would throw away their work.

So I remember the address the page itself put into the field, in prefilledAddress. On refresh I compare the current text against it before redrawing. If they match, I put in the new located address, remember that instead, and move the cursor to the end. If they differ, I leave the field as it is.

A null located address needs care. setText with null leaves the field empty, so a null prefilledAddress counts as untouched when the field is empty. A refresh after a null address with nothing typed can therefore fill in a newly available address. A short toast tells the user the location was refreshed, since the point text may not visibly change when the locator has not moved.

I considered refreshing automatically in onResume instead of on a tap. That would change the shown point without the user asking, possibly while they are reading it. It would still leave open the question of which values commit sends. An explicit tap keeps the user in control of what they confirm, and it matches the page's purpose of confirming a location.

I also considered refreshing inside commit itself. That is effectively today's behaviour, and it is the mismatch I want to remove.

The click listener gains a case for R.id.address_left next to the back and commit cases, and onCreate registers mOnClickListener on pointTv. The listener is assigned at construction, so the existing comment about it being non-null in onCreate still holds for the new registration.

Other comments need mending. The comment in commit that says values are re-read at submit time becomes false, so it now says the location is sent as drawn and that a tap takes a newer one. The class javadoc gets a sentence about tapping the point text. The header comment stays true: only the address text comes from the user, and everything else still comes from appContext, just read at draw time.

Edge cases I checked:
- With mapSource 0, commit still finishes without sending anything, because the snapshot is only used after the caller class is chosen.
- An address of only spaces still shows the toast and keeps the page open, because the empty check runs first.
- The snapshot is never null when commit runs, since onCreate takes it before any click can happen.
- Re-prefilling on refresh compares the raw field text, not the trimmed text. Adding a trailing space therefore counts as an edit and is kept, which errs toward preserving the user's input.

Back to the example. Under the new lines the page opens showing 30.5, and the locator moves to 30.6. If the user submits without tapping, the caller receives 30.5, matching the screen. If the user taps the point text first, the text shows 30.6, the field takes the new located address if it was untouched, and submit sends 30.6.

A second case: the page opens with located address A. The user types B and then taps. The text updates, B stays in the field, and submit sends the new coordinates with B.

A test should cover several things:
- The extras sent on submit equal those drawn, even if appContext changes between drawing and submitting.
- A tap updates both the text and the sent values.
- An untouched prefilled address follows the refresh.
- An edited address survives it.
- An empty field over a null located address gets filled when an address appears.
- The extra keys and types reaching each caller are unchanged.

@@ -23,7 +23,8 @@
  * 自动选择地址：取当前定位的位置，确认(或改写)详细地址后带回给打开本页的页面。
  * mapSource: 1 ShimingActivity, 2 MyInfoActivity, 3 ShimingParentActivity; the caller gets the
  * address in onNewIntent. The map is a renderer that is not part of the app: a plain text view
- * shows the located point instead.
+ * shows the located point instead. Tapping that text takes the newest location from appContext;
+ * commit sends the location as it is drawn there.
  */
 public class AutoChoiceAddressActivity extends BaseActivity {
 
@@ -34,6 +35,13 @@
 	private int mapSource;
 	private TextView pointTv;
 	private EditText addressEdt;
+	/**
+	 * The located province, city and coordinates drawn in pointTv, kept as extras under the keys
+	 * the callers read, so commit sends exactly what the user saw. Taken again on every refresh.
+	 */
+	private Intent shownLocation;
+	/** The located address this page last put into addressEdt; null when none was located. */
+	private String prefilledAddress;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,11 +56,11 @@
 		pointTv = (TextView) findViewById(R.id.address_left);
 		addressEdt = (EditText) findViewById(R.id.search_edit);
 		findViewById(R.id.search_commit).setOnClickListener(mOnClickListener);
-		// String concatenation turns any null name into the text "null" rather than failing.
-		pointTv.setText(appContext.currentLocationProvinceName + " " + appContext.currentLocationCityName
-				+ " (" + appContext.currentLatitude + ", " + appContext.currentLongitude + ")");
+		pointTv.setOnClickListener(mOnClickListener);
+		showCurrentLocation();
 		// Prefilled with the located address, so submitting it unchanged sends it back as is.
-		addressEdt.setText(appContext.currentLocationAddress);
+		prefilledAddress = appContext.currentLocationAddress;
+		addressEdt.setText(prefilledAddress);
 	}
 
 	/**
@@ -69,11 +77,45 @@
 			case R.id.search_commit:
 				commit();
 				break;
+			case R.id.address_left:
+				refreshLocation();
+				break;
 			default:
 				break;
 			}
 		}
 	};
+
+	/**
+	 * Reads the located province, city and coordinates from appContext, draws them in pointTv and
+	 * keeps them for commit.
+	 */
+	private void showCurrentLocation() {
+		// String concatenation turns any null name into the text "null" rather than failing.
+		pointTv.setText(appContext.currentLocationProvinceName + " " + appContext.currentLocationCityName
+				+ " (" + appContext.currentLatitude + ", " + appContext.currentLongitude + ")");
+		shownLocation = new Intent();
+		shownLocation.putExtra("latitude", appContext.currentLatitude);
+		shownLocation.putExtra("longitude", appContext.currentLongitude);
+		shownLocation.putExtra("provinceName", appContext.currentLocationProvinceName);
+		shownLocation.putExtra("city", appContext.currentLocationCityName);
+	}
+
+	/**
+	 * Takes the newest location when the point text is tapped. The address follows it only while
+	 * the user has left the prefilled text untouched; an address the user typed is kept.
+	 */
+	private void refreshLocation() {
+		String typed = addressEdt.getText().toString();
+		boolean untouched = prefilledAddress == null ? typed.length() == 0 : prefilledAddress.equals(typed);
+		showCurrentLocation();
+		if (untouched) {
+			prefilledAddress = appContext.currentLocationAddress;
+			addressEdt.setText(prefilledAddress);
+			addressEdt.setSelection(addressEdt.getText().length());
+		}
+		Toast.makeText(this, "已刷新当前位置", Toast.LENGTH_SHORT).show();
+	}
 
 	private void commit() {
 		// Trimmed first, so an address of only spaces counts as empty: a toast shows and the page
@@ -96,12 +138,9 @@
 		}
 		// the callers are singleTask, so this reaches their onNewIntent
 		Intent intent = new Intent(this, caller);
-		// Re-read from appContext at submit time, so these values reflect any change since the
-		// point text was drawn.
-		intent.putExtra("latitude", appContext.currentLatitude);
-		intent.putExtra("longitude", appContext.currentLongitude);
-		intent.putExtra("provinceName", appContext.currentLocationProvinceName);
-		intent.putExtra("city", appContext.currentLocationCityName);
+		// Sent as drawn in the point text, so the caller gets the location the user confirmed;
+		// tapping the point text takes a newer one.
+		intent.putExtras(shownLocation);
 		intent.putExtra("addressName", address);
 		startActivity(intent);
 		// Finishing takes this page off the back stack, so pressing back on the caller does not
